Clean up how the car park row controls its availability area. Today hideAvailability, showAvailabilityCount and setAvailability each switch the visibility of the container, the text and the status image by hand. The rule that the area shows a count or a coloured image, never both, holds only because these methods happen to agree. Since rows are reused, a forgotten switch would leave an old count or colour on another car park. The rule should be enforced in a single place. The public methods must keep their signatures, and users must see the same texts, images and visibility as now.

The availability area consists of a container and two views inside it, availabilityTextView for the count and availabilityImageView for the coloured status. Three public methods drive it. showAvailabilityCount shows the container and the text and hides the image, setAvailability shows the container and the image and hides the text, and hideAvailability hides only the container. Each method carries its own list of show and hide calls.

Nothing is wrong on screen today, because the two lists in showAvailabilityCount and setAvailability mirror each other correctly. The weakness is that the file comment promises "never both", yet no single piece of code guarantees it. The promise depends on each method remembering to hide the view that it does not use. A third kind of display would need a new hide call in both existing methods as well as its own list, and forgetting one of them would produce a row with two indicators.

Such a mistake would be easy to miss, because these rows are recycled. The adapter reuses a convertView when it is already a CarParkItemView, so the view may hold the state of the car park that it displayed before. A missing hide call would therefore show up only when a row changes from one kind of display to the other, and not on a freshly inflated row.

I want to separate what the area should display from how the views are switched. A small private sealed class, AvailabilityDisplay, describes the three possible contents: Hidden, Count with a finished text, and Status with an image resource. Because a value is exactly one of these, a display that is both a count and an image cannot be expressed at all. One private method, render, takes that value and is the only code that touches visibility in this area.

Inside render, a when over the sealed class fills the matching view and yields it as shownView, or null for Hidden. Then both child views go through the same loop: the one that is shownView gets show, and the other gets hide. Finally the container is shown if there is a shownView and hidden otherwise. The when is used as an expression, so the compiler rejects it if a new kind of display is added and not handled there. A new child view would still have to join the list in the loop, but that is one place in the same method.

A smaller alternative is a helper with two Boolean parameters, one for the text and one for the image. It would remove the repetition, but it would still accept true for both, which is the very combination that the comment forbids. Another option is to write three branches in render with their own show and hide calls. That would only move the mirrored lists into one method, without letting one rule decide visibility.

The public methods become thin translations. showAvailabilityCount still formats R.string.label_free_spaces_pattern with free first and total second, and passes the result on as a Count. setAvailability now uses its when only to choose an image resource. RED and GREEN keep their own images, and the else branch still gives yellow for every other status. I keep that else deliberately, since replacing it with named statuses would be a separate decision.

Take a row that receives setAvailability(CarParkSiteStatus.GREEN) and is then reused with showAvailabilityCount("12", "80"). Under the present lines, the first call shows the image with pin_circle_green and hides the text. The second call hides the image and shows the text, formatted with "12" and "80". Under the new lines, the first call makes availabilityImageView the shownView, so the loop shows it and hides the text. The second call makes availabilityTextView the shownView, so the loop does the opposite. The end state is the same both times, and the container is shown after each call.

hideAvailability is the one case where the internal state differs. At present, after GREEN followed by hideAvailability, the container is hidden while availabilityImageView still counts as shown inside it. With render, both children are hidden as well. A user sees no difference, because the container is hidden in either case. The next count or status shows the container and the right child again, so nothing stays hidden by accident.

The order of operations also shifts slightly: the text or image is now set before its view is shown, where today it is set afterwards. Both steps happen in the same call, so the resulting row is the same. The binding stays nullable and render keeps the safe call on it, so a missing binding would still leave the views untouched. The signatures do not change, which matters because the adapter calls all three methods. The file comment should also say where the rule is enforced, so that the next person extends render instead of adding visibility calls elsewhere.

Tests should concentrate on transitions on one row instance: status to count, count to status, and each of them to hidden and back. After every step they should check the visibility of the container and, unless it is hidden, that exactly one child is shown. They should also pin down that RED, GREEN and one other status select pin_circle_red, pin_circle_green and pin_circle_yellow, and that free precedes total in the formatted text. These checks need inflated views, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Row view for one car park: it inflates the detail layout into itself and offers setters for
  * texts, click listeners and two availability displays. The availability area shows either a text
- * count or a coloured status image, never both. The footer icon serves as the pin button and also
+ * count or a coloured status image, never both; every change to it goes through render.
+ * The footer icon serves as the pin button and also
  * shows the availability or OPnGO marker.
  */
 package app.ui.search
@@ -18,12 +19,25 @@
 import com.evdatec.domain.model.carparkdata.CarParkSiteStatus
 
 class CarParkItemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * What the availability area displays. A value is exactly one of these, so a count and a
+     * status image can never be requested together.
+     */
+    private sealed class AvailabilityDisplay {
+        object Hidden : AvailabilityDisplay()
+
+        class Count(val text: String) : AvailabilityDisplay()
+
+        // imageRes is the drawable resource of the coloured status image.
+        class Status(val imageRes: Int) : AvailabilityDisplay()
+    }
+
     private var binding: ItemDetailBinding? = ItemDetailBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
     fun hideAvailability() {
-        binding?.availabilityContainer?.hide()
+        render(AvailabilityDisplay.Hidden)
     }
 
     /**
@@ -31,13 +45,8 @@
      * setAvailability.
      */
     fun showAvailabilityCount(free: String, total: String) {
-        binding?.apply {
-            availabilityContainer.show()
-            availabilityImageView.hide()
-            availabilityTextView.show()
-            // free and total fill the pattern's two arguments in that order.
-            availabilityTextView.text = context.getString(R.string.label_free_spaces_pattern, free, total)
-        }
+        // free and total fill the pattern's two arguments in that order.
+        render(AvailabilityDisplay.Count(context.getString(R.string.label_free_spaces_pattern, free, total)))
     }
 
     /**
@@ -50,17 +59,13 @@
     }
 
     fun setAvailability(carParkSiteStatus: CarParkSiteStatus) {
-        binding?.apply {
-            availabilityContainer.show()
-            availabilityImageView.show()
-            availabilityTextView.hide()
-            // RED and GREEN get their own images; every other status shows yellow.
-            when (carParkSiteStatus) {
-                CarParkSiteStatus.RED -> availabilityImageView.setImageResource(R.drawable.pin_circle_red)
-                CarParkSiteStatus.GREEN -> availabilityImageView.setImageResource(R.drawable.pin_circle_green)
-                else -> availabilityImageView.setImageResource(R.drawable.pin_circle_yellow)
-            }
+        // RED and GREEN get their own images; every other status shows yellow.
+        val imageRes = when (carParkSiteStatus) {
+            CarParkSiteStatus.RED -> R.drawable.pin_circle_red
+            CarParkSiteStatus.GREEN -> R.drawable.pin_circle_green
+            else -> R.drawable.pin_circle_yellow
         }
+        render(AvailabilityDisplay.Status(imageRes))
     }
 
     /**
@@ -96,4 +101,22 @@
     fun setTitle(titleText: String) {
         binding?.secondaryText?.text = titleText
     }
+
+    /**
+     * The only place that changes visibility in the availability area: the view that belongs to
+     * the display is shown, the other one is hidden, and the container is hidden if neither is.
+     */
+    private fun render(display: AvailabilityDisplay) {
+        binding?.apply {
+            val shownView: View? = when (display) {
+                AvailabilityDisplay.Hidden -> null
+                is AvailabilityDisplay.Count -> availabilityTextView.also { it.text = display.text }
+                is AvailabilityDisplay.Status -> availabilityImageView.also { it.setImageResource(display.imageRes) }
+            }
+            listOf<View>(availabilityTextView, availabilityImageView).forEach { view ->
+                if (view === shownView) view.show() else view.hide()
+            }
+            if (shownView != null) availabilityContainer.show() else availabilityContainer.hide()
+        }
+    }
 }
